A stored settings row for a unit cannot be brought up to date from a freshly received one. A caller has to compare and copy every value by hand, or write a row again even when the server sent nothing new. Nothing ties the two objects together by login and unit either, so settings can land on the wrong row. We want a row to take over newer settings for its own unit, write nothing when they are identical, report whether anything changed, and refuse settings of another unit or login. Callers should also be able to ask both questions without writing. Stored fields must stay as they are.

This class is a holder for one unit's settings under one login, and today it offers nothing beyond single-value access. setAccountId hands its argument to realmSet$accountId, setSetting hands its argument to realmSet$setting, and the comment on the version fields says outright that md5 and change are never compared here. So whoever holds a stored row and a newly received object has to know which values identify the row, which ones carry the settings, and how to compare each of them.

The need is sharper because the header admits that no field is a primary key, so two rows may share serviceId and accountId. Realm therefore cannot match an incoming object to an existing row by key. AccountSettingUtil builds a new AccountSettingRealmObject and fills in all six values, serviceId from the login key and the other five from the server's answer, so the natural input for a refresh is already an object of this same type.

Declaring a primary key would look like the direct answer, but it changes the stored schema and would call for a migration. Realm also takes a single field as the key, while identity here is the pair of serviceId and accountId, so a combined column would be needed as well. That is far too much for this need, and saved data would depend on it. I leave the persisted fields alone and add plain methods, which Realm allows on a model class.

The first question is identity. I want a check that two objects belong to the same unit and the same login, with both parts required. An object whose serviceId or accountId is null does not name a unit yet, so it should match nothing. Treating two nulls as equal would let two blank objects pass for the same unit, which is the very mix-up the check is there to prevent. The consequence is that such an object does not even match itself, which is unusual enough to spell out in the comment.

The second question is whether the settings are the same. It is tempting to compare only change and md5, since they look like version markers. But nothing in this class says what md5 is computed over, and in particular not whether it covers accessable. If it does not, a visibility flip with an unchanged md5 would be silently dropped. Comparing accessable, change, md5 and setting together costs almost nothing and assumes nothing about what the server means by any of them. Equality is also the only relation I use on change: I do not read a higher number as newer, because nothing here promises that it only grows.

The setting value is compared as text, not as parsed JSON. Two texts with the same content but different key order count as different, and the row is then rewritten. That is a harmless extra write, whereas parsing would pull a JSON library into a class that has none. Callers produce the text with gson, so equal settings probably serialise to equal text anyway. Since md5 and setting may both be null, Objects.equals is the right comparison for them, and it brings in one import.

The refresh itself builds on the two questions. It first insists on the same unit and throws IllegalArgumentException otherwise, because quietly returning false would look exactly like nothing having changed. A null argument takes the same route, since the identity check answers false for it. If all four values are equal it returns false without calling any setter. Otherwise it sets all four and returns true. It never touches serviceId or accountId, which are known to be equal by then.

An example: a row has serviceId "s1u7", accountId "42", accessable true, change 3, md5 "aa" and setting "{}". A fresh object arrives with the same two keys and the same four values. With only the setters available, a caller that copies without comparing makes four writes that alter nothing; with the refresh it gets false and no setter runs. If the fresh object instead has accessable false and everything else equal, the refresh sets the four values, the row reads false for isAccessable, and the result is true. If its accountId is "43", the call throws and the row keeps what it had.

All reads and writes should go through the existing getters and setters, not the fields. The header explains that in a managed object the proxy subclass overrides the realmGet$ and realmSet$ pair, so touching a field directly would miss the database. Going through the accessors means that either side may be managed or plain. It also means Realm's usual rule applies: changing a managed row needs a write transaction. Asking whether the settings are equal only reads, so a caller can do that first and skip the transaction entirely when nothing is new.

Writing all four values once any of them differs, instead of picking out the differing ones, is deliberate. The row is being modified in either case, and four plain calls are easier to check than four separate conditions. The checks all run before the first setter, so a refused object leaves no half-updated row behind.

Some comments have to move along with this. The note on md5 and change claims that the class never compares them, which stops being true; it should say that they are compared for equality only and still never computed. The header's remark about duplicate rows remains correct, because the refresh works on one row and does not search for others, and it is worth saying so there. Existing callers that build an object and call the setters get what they get now.

Tests can use plain instances without a database. They should pin down that identical settings return false, that a difference in each of the four values on its own returns true and is taken over, and that null md5 or setting on both sides counts as equal. They should also check that a differing serviceId, a differing accountId, a null key and a null argument are each refused with the row unchanged. One test against a managed row, confirming that an equal refresh works outside a write transaction, would cover the proxy side.

@@ -3,7 +3,9 @@
  * setter goes through its realmGet$/realmSet$ pair. Here that pair only touches the plain field;
  * in a managed object, Realm's proxy subclass overrides the pair so reads and writes reach the
  * database, which is why no getter reads a field directly. No field is marked as the primary key,
- * so the class itself does not stop two rows that share serviceId and accountId.
+ * so the class itself does not stop two rows that share serviceId and accountId. A caller that has
+ * found the existing row can bring it up to date with refreshFrom instead of adding another one;
+ * refreshFrom works on that single row and does not look for duplicates.
  */
 package com.rentedex.cmp.m3_base.db.object;
 
@@ -11,9 +13,13 @@
 import io.realm.com_rentedex_cmp_m3_base_db_object_AccountSettingRealmObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 /**
  * Contact visibility settings of one unit, as the server sent them. serviceId is the login key
- * (server ID followed by user ID); setting holds the unit's settings as JSON.
+ * (server ID followed by user ID); setting holds the unit's settings as JSON. serviceId and
+ * accountId together say whose settings these are; the other four values are the settings
+ * themselves.
  */
 public class AccountSettingRealmObject extends RealmObject implements com_rentedex_cmp_m3_base_db_object_AccountSettingRealmObjectRealmProxyInterface {
     private String serviceId;
@@ -21,8 +27,8 @@
     private boolean accessable;
     private int change;
     /**
-     * md5 and change are kept exactly as sent; this class never computes or compares either of
-     * them.
+     * md5 and change are kept exactly as sent; this class never computes either of them. They are
+     * compared for equality only, so a higher change is not taken to mean newer settings.
      */
     private String md5;
     private String setting;
@@ -55,6 +61,22 @@
     }
 
     /**
+     * Tells whether both objects belong to the same unit and the same login. An object whose
+     * serviceId or accountId is null names no unit yet, so it matches nothing, not even itself.
+     */
+    public boolean isSameUnit(AccountSettingRealmObject other) {
+        if (other == null) {
+            return false;
+        }
+        String ownServiceId = getServiceId();
+        String ownAccountId = getAccountId();
+        return ownServiceId != null
+                && ownAccountId != null
+                && ownServiceId.equals(other.getServiceId())
+                && ownAccountId.equals(other.getAccountId());
+    }
+
+    /**
      * Reads through the proxy pair, so a managed row returns the stored value; an unmanaged new
      * object returns false until setAccessable is called.
      */
@@ -91,6 +113,43 @@
     }
 
     /**
+     * Tells whether both objects hold the same settings, whichever unit they belong to. setting is
+     * compared as text, so the same JSON with another key order counts as different. This only
+     * reads, so a managed row needs no write transaction for it.
+     */
+    public boolean hasSameSettings(AccountSettingRealmObject other) {
+        if (other == null) {
+            return false;
+        }
+        return isAccessable() == other.isAccessable()
+                && getChange() == other.getChange()
+                && Objects.equals(getMd5(), other.getMd5())
+                && Objects.equals(getSetting(), other.getSetting());
+    }
+
+    /**
+     * Takes over the settings of a freshly received object for the same unit and login. Nothing is
+     * written when the settings are already the same; otherwise a managed row must be inside a
+     * write transaction.
+     *
+     * @return true if the settings differed and were taken over
+     * @throws IllegalArgumentException if fresh is null or belongs to another unit or login
+     */
+    public boolean refreshFrom(AccountSettingRealmObject fresh) {
+        if (!isSameUnit(fresh)) {
+            throw new IllegalArgumentException("Settings do not belong to this unit and login");
+        }
+        if (hasSameSettings(fresh)) {
+            return false;
+        }
+        setAccessable(fresh.isAccessable());
+        setChange(fresh.getChange());
+        setMd5(fresh.getMd5());
+        setSetting(fresh.getSetting());
+        return true;
+    }
+
+    /**
      * Field-backed accessors required by the proxy interface; for managed rows the proxy subclass
      * replaces them.
      */
